A screen that goes back with a prompt can return nothing except that prompt. The result code is always SHOW_PROMPT, and the calling screen gets only the message and its type. A form that saves a record therefore has to choose between returning RESULT_OK with its data and showing a confirmation on the screen below. Let a screen finish with its own result code and data and still have the calling clue screen show the prompt, once. Going back with only a prompt must return exactly what it does now, and results without a prompt must show nothing.

The prompt on return is a small protocol between two screens. The closing one calls backActivityShowPrompt, which builds a fresh Intent, puts "prompt" and "prompt_type" into it, sets the result with the code SHOW_PROMPT and finishes. The calling one compares the result code with SHOW_PROMPT in onActivityResult and reads the two extras back.

The limit is that the result code does two jobs. It is the answer to the caller, and it is also the only sign that a prompt is present. A screen that wants to answer RESULT_OK loses the prompt, and one that wants the prompt loses RESULT_OK. The Intent is created inside the method too, so there is no way to add the closing screen's own extras to it.

Take a screen that has saved record 42 and wants to say "Saved" with type 3. Today backActivityShowPrompt("Saved", 3) delivers code 1 and an Intent holding only the two prompt extras, so a caller that tests for RESULT_OK does nothing and never learns about 42. If the screen sets RESULT_OK with its own Intent instead, 42 arrives, but even with a "prompt" extra put in by hand the comparison is -1 against 1, which is false, so no message appears.

I want an overload of backActivityShowPrompt that takes a result code and data as well as the message and type. With RESULT_OK, an Intent holding 42, "Saved" and 3, the caller receives -1, finds 42 in the data, and the base class still recognises the prompt and shows it in the INFO style. I put the code and data first, as in setResult, which also keeps the two int arguments apart so they are harder to swap by accident.

The receiving side then needs a sign that does not depend on the code. Treating any result with a "prompt" extra as a prompt is the shortest rule, but it changes what happens for a result that already uses that key for something else under another code. An explicit mark set only by the new overload avoids this: nothing that exists today carries it, so nothing that is silent today starts to show a message.

I considered a boolean extra for the mark and prefer an Intent category. Reading an extra makes the Bundle unpack itself, and the check runs for every result that reaches the base class, including those from pickers in other applications whose extras may hold classes this one does not have. hasCategory looks only at the category set and leaves the extras packed. The message and type stay ordinary extras under their present keys, and they are read only once the result is known to be a prompt.

The old two-argument method should keep its exact result. It can delegate with SHOW_PROMPT and null data, provided the overload adds the category only for other codes. Then the Intent is still a new one with the same two extras and no category, under code 1. That also leaves one place that writes the extras, and naming the keys once as constants keeps writer and reader in step.

The overload should not write into the Intent it is handed, since the closing screen may hold on to it or may have received it from elsewhere. Copying with the Intent copy constructor keeps the data Uri, flags and extras, whereas moving only the extras into a new Intent would drop the Uri. If the supplied data already has "prompt" or "prompt_type", the arguments win, and the comment should say so. Null data is allowed and means that there is only a code to return.

Forwarding needs some thought. A screen in the middle of a chain may receive a result and pass the same Intent on with RESULT_OK. If the mark stayed in place, the next clue screen would show the same message again. I take the mark off when the prompt is read, so a subclass that calls super first and forwards the Intent afterwards does not repeat it. For the plain SHOW_PROMPT result there is normally no category and the removal does nothing.

The order inside onActivityResult matters here as well. The registered listeners run before the prompt check, so they see the Intent with the mark still on it, along with the real result code. I keep that order and extend the comment. The early return for an empty message also stays, so a marked result with an empty message delivers its code and data and shows nothing.

Subclasses decide for themselves whether the base method runs. CarManagerQuickBusinessListActivity, for example, has its own onActivityResult. An override that skips super for the code it handles will not show an attached prompt, which probably matters more for RESULT_OK than it ever did for SHOW_PROMPT, so each caller has to be checked when its child screen adopts the overload. The check itself accepts null data for ordinary codes, because a cancelled screen commonly returns none; for SHOW_PROMPT it answers true without looking at the data, as the present comparison does.

Tests should pin down both directions. The two-argument call must yield code 1 with the two extras and no category. The overload with RESULT_OK and an extra of 42 must yield -1, 42, the two prompt extras and the category, with the supplied Intent unchanged. On the receiving side, a marked RESULT_OK result shows the message once and leaves the Intent without the mark, so delivering it again shows nothing. RESULT_OK with a bare "prompt" extra shows nothing, and neither does RESULT_CANCELED with null data.

@@ -3,8 +3,9 @@
  * finish calls, and onCreate sets the layout, creates a loading dialog and then calls the subclass
  * hook init. Proxy results arrive through a Handler that holds the activity weakly and go on to
  * onResponse. Results from child activities go first to the registered listeners; a result code of
- * SHOW_PROMPT with a "prompt" extra then shows a Crouton styled by "prompt_type", which is the
- * result that backActivityShowPrompt sets. A click on the content root hides the soft keyboard,
+ * SHOW_PROMPT with a "prompt" extra then shows a Crouton styled by "prompt_type". The same happens
+ * under any other result code when the result is marked as carrying a prompt next to its own data.
+ * backActivityShowPrompt sets both kinds of result. A click on the content root hides the keyboard,
  * and setTabWithAnim slides TabHost pages in a direction taken from the previous tab index.
  */
 package car.wuba.saas.clue.activity;
@@ -62,6 +63,19 @@
      * 用于识别后退后是否显示提示
      */
     public static final int SHOW_PROMPT = 1;
+    /**
+     * Extra with the prompt text.
+     */
+    private static final String EXTRA_PROMPT = "prompt";
+    /**
+     * Extra with the prompt type, one of the TYPE_PROMPT values.
+     */
+    private static final String EXTRA_PROMPT_TYPE = "prompt_type";
+    /**
+     * Marks a result that has its own result code and also carries a prompt. It is a category and
+     * not an extra, so that checking for it does not unpack the extras of unrelated results.
+     */
+    private static final String CATEGORY_PROMPT_ATTACHED = "prompt_with_result";
 
     /**
      * Gives a plain BasePresenter, so subclasses that need their own presenter must override this.
@@ -317,15 +331,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Listeners are notified before the prompt check, so they see every result, including
-        // SHOW_PROMPT ones.
+        // SHOW_PROMPT ones. A prompt attached to another result code is still marked in data at
+        // that point.
         filterActivityResultListner(requestCode, resultCode, data);
 
         // Any showing Crouton is cancelled first so prompts do not stack. A missing type defaults
         // to -1 and, like any unknown type, falls to the ALERT style. Example: type 3 shows INFO,
         // type 7 shows ALERT.
-        if (resultCode == SHOW_PROMPT) {
-            String alarm = data.getStringExtra("prompt");
-            int alarmType = data.getIntExtra("prompt_type", -1);
+        if (isPromptResult(resultCode, data)) {
+            String alarm = data.getStringExtra(EXTRA_PROMPT);
+            int alarmType = data.getIntExtra(EXTRA_PROMPT_TYPE, -1);
+            // The mark is taken off here, so a subclass that passes this intent on as its own
+            // result afterwards does not make the next screen show the same prompt again.
+            data.removeCategory(CATEGORY_PROMPT_ATTACHED);
             if (StringUtils.isNullOrEmpty(alarm)) {
                 return;
             }
@@ -348,6 +366,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True for the SHOW_PROMPT code and for any other code whose data is marked as carrying a
+     * prompt. A "prompt" extra alone is not enough under another code.
+     */
+    private boolean isPromptResult(int resultCode, Intent data) {
+        if (resultCode == SHOW_PROMPT) {
+            return true;
+        }
+        return data != null && data.hasCategory(CATEGORY_PROMPT_ATTACHED);
     }
 
     //添加监听
@@ -486,13 +515,34 @@
 
     /**
      * Sets the SHOW_PROMPT result with the extras that onActivityResult reads in a calling
-     * ClueBaseActivity, then finishes with the slide transition.
+     * ClueBaseActivity, then finishes with the slide transition. A screen that also has a result
+     * of its own to return uses the overload with a result code and data.
      */
     protected final void backActivityShowPrompt(String message, int type) {
-        Intent intent = new Intent();
-        intent.putExtra("prompt", message);
-        intent.putExtra("prompt_type", type);
-        setResult(SHOW_PROMPT, intent);
+        backActivityShowPrompt(SHOW_PROMPT, null, message, type);
+    }
+
+    /**
+     * Returns the given result code and data, has a calling ClueBaseActivity show the prompt as
+     * well, and finishes with the slide transition. The caller shows the prompt only if its
+     * onActivityResult reaches the one in this class.
+     *
+     * @param resultCode code that the calling activity receives, for example RESULT_OK
+     * @param data       data to return, may be null; it is copied and not changed. Its own "prompt"
+     *                   and "prompt_type" extras are replaced in the copy
+     * @param message    prompt text; with an empty text no prompt is shown
+     * @param type       one of the TYPE_PROMPT values
+     */
+    protected final void backActivityShowPrompt(int resultCode, Intent data,
+                                                String message, int type) {
+        Intent intent = data == null ? new Intent() : new Intent(data);
+        intent.putExtra(EXTRA_PROMPT, message);
+        intent.putExtra(EXTRA_PROMPT_TYPE, type);
+        // SHOW_PROMPT already says that there is a prompt, so only other codes need the mark.
+        if (resultCode != SHOW_PROMPT) {
+            intent.addCategory(CATEGORY_PROMPT_ATTACHED);
+        }
+        setResult(resultCode, intent);
         this.finish();
     }
 }
